The text of the login mutation is written out in full twice in LoginMutation, once for the instance and once for the companion, and only a comment asks that the two stay identical. Each copy is a single very long line, so a difference between them is hard to spot. The operation name is also repeated separately from the text. Please keep the text in one place, laid out so that its variables, arguments and selected fields are easy to review. Both document() calls, id() and name() must return exactly what they return today.

LoginMutation holds the GraphQL text twice: the override document() returns one literal, and the companion's document() returns a second literal. Today the two are the same, but nothing enforces it. The header comment merely says that both copies must stay identical, so correctness depends on whoever changes the text next remembering to change it twice.

The likely failure is quiet. Suppose someone adds a field to the literal in the override and forgets the companion. Everything still compiles, an instance then returns the new selection, and LoginMutation.document() still returns the old one. Because each literal is one long line full of `${'$'}` escapes, a reviewer has to compare them almost character by character to notice. The name has a smaller version of the same problem, since name() returns "login" on its own while the text separately begins with "mutation login(".

I want one private constant in the companion that both document() functions return. The companion is the natural owner, because its function has no instance to work with, while the instance can read a private member of its companion. I could instead have the override call the companion's function and leave the long literal there. That would remove the duplication, but the text would stay just as hard to review, so I also split it into concatenated pieces, one per variable, argument and selected field.

A raw multi-line string would look tidier, but it would put line breaks and indentation into the text, or need trimming that still leaves the line breaks. The request text should not change for a cleanup, and the value returned by id() is probably tied to this exact text. Concatenating constant strings gives the readable layout in the source while the resulting value stays on one line. Since every piece is a constant expression, the whole can be a const val, and the `${'$'}` form remains valid inside it.

The id and the name belong beside the text, so they become constants there too. The document text takes its operation name from the same constant that name() returns, so those two can no longer disagree. The id stays a literal that has to be maintained by hand, and I say so in a comment instead of computing it, because how it is derived is not something this class states. All three constants stay private, since callers already have id(), name() and document().

The result is easy to check with values. For LoginMutation("ann", "pw", "t1"), document() currently starts with "mutation login(" and ends with "message status } }", and LoginMutation.document() gives the same string from its own literal. Afterwards both return the one constant, which starts and ends the same way. The arguments "ann", "pw" and "t1" never appear in it, because the text refers only to the variables. name() gives "login" before and after.

The real risk in the rewrite is whitespace. Each piece carries its own trailing space or comma, so losing the space after accessToken would produce "accessTokenATvalidUntil", a single field name that the server would probably reject. The last argument, oldRefreshToken, has no trailing comma, and the closing braces need a space between them but none after the final one. A test should therefore compare document() on an instance and on the companion with the complete one-line text written out literally, not merely with each other, since two results from one constant always agree. It should also pin name() and id() to their present values.

Nothing changes for callers. SignUpRepoImpl builds the mutation from a user name, a password and a token, and neither that constructor nor the Login and Data types are touched. The companion's document() keeps its name and now states its String return type, which is the type it already had by inference. The header comment does have to change, because its sentence about two copies would become false; it should point to the single text in the companion instead.

@@ -3,8 +3,8 @@
  * token for a new token pair through an Apollo client. Each instance carries the three variables.
  * serializeVariables writes them as JSON, and adapter() turns the reply's data object into Data,
  * whose Login holds the tokens, their validity values, ul, username, message and status. The
- * document text appears twice, once on the instance and once on the companion, and both copies
- * must stay identical.
+ * operation's id, name and document text are each written once, in the companion, and the
+ * functions on the instance and on the companion return them from there.
  */
 package apollo.jalnelor.graphql.signup
 
@@ -27,15 +27,15 @@
 {
     override fun rootField(): CompiledField =CompiledField.Builder(name = "data", type = Mutatation.type).selections(selections=LoginMutationSelections.root).build()
 
-    override fun id(): String ="2cf875219d823e57664b1c0efa02355af771b2dbdbaca462e03e3ec2d0dd02ab"
+    override fun id(): String = OPERATION_ID
 
     /**
      * The selected fields line up one to one, and in the same order, with the properties of Login
      * below.
      */
-    override fun document(): String ="mutation login(${'$'}username: String!, ${'$'}password: String!, ${'$'}oldToken: String!) { login(username: ${'$'}username, password: ${'$'}password, oldRefreshToken: ${'$'}oldToken) { accessToken ATvalidUntil refreshToken RTvalidUntil ul username message status } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "login"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters)=LoginMutation_VariablesAdapter.toJson(writer,customScalarAdapters,this)
 
@@ -65,6 +65,39 @@
             ):Mutation.Data
     companion object
     {
-        fun document()="mutation login(${'$'}username: String!, ${'$'}password: String!, ${'$'}oldToken: String!) { login(username: ${'$'}username, password: ${'$'}password, oldRefreshToken: ${'$'}oldToken) { accessToken ATvalidUntil refreshToken RTvalidUntil ul username message status } }"
+        /**
+         * Maintained by hand. Review it whenever OPERATION_DOCUMENT changes.
+         */
+        private const val OPERATION_ID = "2cf875219d823e57664b1c0efa02355af771b2dbdbaca462e03e3ec2d0dd02ab"
+
+        private const val OPERATION_NAME = "login"
+
+        /**
+         * The pieces join into a single line, so each one carries the space or comma that
+         * separates it from the next.
+         */
+        private const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME(" +
+                "${'$'}username: String!, " +
+                "${'$'}password: String!, " +
+                "${'$'}oldToken: String!" +
+            ") { " +
+                "login(" +
+                    "username: ${'$'}username, " +
+                    "password: ${'$'}password, " +
+                    "oldRefreshToken: ${'$'}oldToken" +
+                ") { " +
+                    "accessToken " +
+                    "ATvalidUntil " +
+                    "refreshToken " +
+                    "RTvalidUntil " +
+                    "ul " +
+                    "username " +
+                    "message " +
+                    "status " +
+                "} " +
+            "}"
+
+        fun document(): String = OPERATION_DOCUMENT
     }
 }
